Decoding a LUN mapping is not all-or-nothing. If the stream runs out or an error is raised part way through a record, the mapping is left holding some new values and some old ones: a new lun beside the old volume, or a half-rewritten mapping reference. Decoding also rewrites, in place, nested references that a copied mapping shares, so the copy silently changes too. A mapping should either take on the whole decoded record or stay exactly as it was, and decoding one mapping should never change another. The wire format must stay as it is.

Today xdrDecode reads the record straight into the object. It calls lunMappingRef.xdrDecode(input) on the nested object the mapping already holds, assigns lun, ssid and perms one by one, and then decodes volumeRef, type and mapRef in place. Each field is committed as soon as it is read. If any step throws RPCError, every field before it already holds the new value and every field after it still holds the old one. The caller gets the exception, but the object it decoded into is now a mix of two records.

The copy constructor makes this worse, and its own comment says so. It copies the four nested references rather than the objects behind them. Because xdrDecode writes into those nested objects, decoding into either mapping rewrites the LUNMappingRef, VolumeRef, LUNMappingType and SYMbolRef that the other one also sees. The ints are not shared, though. So after b = new LUNMapping(a) followed by a.xdrDecode(next), b reports the old lun, ssid and perms beside the new volume and target. That is an inconsistent record that nobody decoded.

Both problems have one cause: decoding mutates state that is visible before the whole record has been read. My fix is to read everything into locals first. I create a fresh LUNMappingRef, VolumeRef, LUNMappingType and SYMbolRef for each decode, let each one decode itself, read the three ints into locals, and store all seven into the fields only after the last one has been read. A small private method does that final store, so the commit step reads as one action. If anything throws, the method leaves before the store and the mapping is untouched. Because the nested objects are new, the ones held before, including any shared with a copy, are never written by decode.

The code suggests two other routes, and I am rejecting both. One is to make the copy constructor copy its nested objects deeply. That only addresses the sharing, not the half-decoded state, and this class has no way to copy a VolumeRef or SYMbolRef except by encoding and decoding it. The other is a try/catch that restores the old values on failure. But restoring the nested objects would need a snapshot of them, and again nothing here can take one. Decoding into fresh objects solves both problems with constructors the file already calls.

The wire order must not move, and it does not. The locals are read in exactly the old sequence: lunMappingRef, lun, ssid, perms, volumeRef, type, mapRef. xdrEncode is unchanged. The comment warning that the order is shared with the peer stays above the reads. I add a second comment there saying why the reads go into locals.

One difference is visible to callers. After a successful decode, getVolumeRef(), getType(), getLunMappingRef() and getMapRef() return new objects, not the ones returned before. Code that keeps a nested reference across a decode and expects it to follow the decoded data would now see stale values. From what I know of the program this is probably harmless. The list wrapper builds a brand-new LUNMapping for each item and decodes into it straight away. The standin model fills a fresh mapping through the getters and setters and never decodes into it. I say this in a comment above the getters so the contract is written down. I also rewrite the file header and the copy-constructor comment, because both describe decoding that fills nested objects in place, which will no longer be true. The copy-constructor comment has to keep one caveat: changing a shared nested object directly, for example through getVolumeRef(), is still seen by both mappings. That part of the sharing is unchanged.

The default constructor still creates all four nested objects. Getters return non-null values and xdrEncode works on a mapping that has never been decoded, and I want to keep that. Those defaults are now thrown away on the first decode, which costs four small allocations per record. I think that is acceptable next to a correct result, and I note it at the constructor. A failed decode still advances the input stream past whatever it consumed. That belongs to the stream and the caller, and this class cannot undo it.

Two examples. First, a mapping holds lun 3 and is asked to decode a record with lun 7 whose type field is cut short. Under the current lines, getLun() afterwards returns 7 and getSsid() and getPerms() hold the new record's values, while getMapRef() still points at the old target. Under the new lines, getLun() returns 3, and every getter returns the same reference and value it returned before the call.

Second, the copy scenario: a holds lun 3, b is made from a, and a then decodes a record with lun 7. Under the current lines, b.getLun() stays 3 but b.getVolumeRef() is the very object a just decoded the new volume into. Under the new lines, a.getVolumeRef() is a new object with the new volume, b.getVolumeRef() is still the original object with unchanged contents, and b.getLun() is 3. So b is entirely the old record.

A test should pin down both. For the failure case, feed xdrDecode a stream that ends partway through the record. Then assert that lun, ssid and perms keep their old values and that each nested getter returns the identical reference it returned before. For the isolation case, copy a decoded mapping, decode a different record into the original, and assert that the copy's nested references and ints are unchanged. A round trip, encoding a mapping and decoding it into a fresh one, should also still reproduce all seven fields, which guards the field order.

@@ -2,8 +2,10 @@
  * Gathers a LUNMappingRef, the lun, ssid and perms ints, a VolumeRef, a LUNMappingType and a
  * target SYMbolRef into one record. xdrDecode and xdrEncode walk these seven fields in the same
  * fixed order, handing each nested object its own decode or encode and writing each int as one XDR
- * word. The default constructor creates every nested object so that decoding can fill them in
- * place, and the copy constructor shares those nested objects with its source.
+ * word. xdrDecode reads the whole record into fresh nested objects and locals and stores them only
+ * once every field has been read, so a failed decode leaves the mapping as it was. The default
+ * constructor creates every nested object so that getters and encoding work before any decode,
+ * and the copy constructor shares those nested objects with its source.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -23,6 +25,7 @@
     private LUNMappingType type;
     private SYMbolRef      mapRef;
 
+    // The nested objects created here are replaced, not filled in, by the first xdrDecode.
     public LUNMapping()
     {
         super();
@@ -36,9 +39,10 @@
     public LUNMapping(LUNMapping other)
     {
         super();
-        // Nested objects are shared rather than copied: a later xdrDecode into either LUNMapping
-        // rewrites the same LUNMappingRef, VolumeRef, LUNMappingType and SYMbolRef seen by the
-        // other.
+        // Nested objects are shared rather than copied. A later xdrDecode into either LUNMapping
+        // gives that one fresh nested objects and leaves the other's untouched, but changing a
+        // shared LUNMappingRef, VolumeRef, LUNMappingType or SYMbolRef in place, for instance
+        // through getVolumeRef(), is still seen by both.
         this.lunMappingRef = other.lunMappingRef;
         this.lun = other.lun;
         this.ssid = other.ssid;
@@ -48,6 +52,8 @@
         this.mapRef = other.mapRef;
     }
 
+    // A successful xdrDecode installs new nested objects, so a reference taken from one of these
+    // getters before the decode keeps the old values.
     public int           getLun()           { return this.lun; }
     public LUNMappingRef getLunMappingRef() { return this.lunMappingRef; }
     public SYMbolRef     getMapRef()        { return this.mapRef; }
@@ -68,13 +74,35 @@
     {
         // The sequence is lunMappingRef, lun, ssid, perms, volumeRef, type, mapRef, and xdrEncode
         // uses the same one; moving any field shifts every later field as the peer reads it.
-        this.lunMappingRef.xdrDecode(input);
-        this.lun = input.getInt();
-        this.ssid = input.getInt();
-        this.perms = input.getInt();
-        this.volumeRef.xdrDecode(input);
-        this.type.xdrDecode(input);
-        this.mapRef.xdrDecode(input);
+        // Every field is read into a local first and stored only after the whole record has been
+        // read, so an RPCError part way through leaves this LUNMapping exactly as it was, and the
+        // nested objects it held before, perhaps shared with a copy, are never rewritten.
+        LUNMappingRef  newLunMappingRef = new LUNMappingRef();
+        newLunMappingRef.xdrDecode(input);
+        int            newLun = input.getInt();
+        int            newSsid = input.getInt();
+        int            newPerms = input.getInt();
+        VolumeRef      newVolumeRef = new VolumeRef();
+        newVolumeRef.xdrDecode(input);
+        LUNMappingType newType = new LUNMappingType();
+        newType.xdrDecode(input);
+        SYMbolRef      newMapRef = new SYMbolRef();
+        newMapRef.xdrDecode(input);
+
+        store(newLunMappingRef, newLun, newSsid, newPerms, newVolumeRef, newType, newMapRef);
+    }
+
+    // Stores a fully decoded record; called only once every field has been read without error.
+    private void store(LUNMappingRef lunMappingRef, int lun, int ssid, int perms,
+                       VolumeRef volumeRef, LUNMappingType type, SYMbolRef mapRef)
+    {
+        this.lunMappingRef = lunMappingRef;
+        this.lun = lun;
+        this.ssid = ssid;
+        this.perms = perms;
+        this.volumeRef = volumeRef;
+        this.type = type;
+        this.mapRef = mapRef;
     }
 
     public void xdrEncode(XDROutputStream output) throws RPCError
